Loading saved data whose version header carries an absurdly large version number fails with an exception, although any other unreadable header leads to a warning the user can dismiss. Such a header should be reported as badly formed too. The badly formed warning should also show the header text that was found, shortened if it is long, so the user can judge whether to proceed.

Once the header text matches, fromXMLLike turns groups 2 and 3 into ints with Integer.valueOf and nothing around those two calls handles a failure. The match only promises digits, not that the digits fit an int. A damaged or hand-altered header with a very long number therefore throws NumberFormatException out of the method. That defeats the purpose of the check, which is to return a text for the user to decide on: callers such as FileStuff pass the result to abortP, and with an exception they never get that far.

The second weakness is in the fallback for text that does not match at all. It returns the bare BADLYFORMED constant, so the user is asked to abort or proceed without learning what the header held. Since the oversized number now joins that case, the warning has to carry the text; otherwise a header that looks almost right is called badly formed with no hint why.

I considered treating an oversized number as a very high version and reporting a newer writer. I prefer badly formed: a number beyond the int range is far more likely damage than a real release, and the current code cannot even hold it for comparison. Tightening the match to a fixed count of digits is another route, but it would reject numbers with many leading zeros, which Integer.valueOf accepts today. Catching NumberFormatException around both conversions draws the line exactly where the int range ends and leaves every header that parses today on its present path.

For a header whose version part is 99999999999.1, the present lines throw at the conversion of the major number; with the change the method returns "Badly Formed XML Version", a line break, and the full header text in round brackets. The same holds when only the minor number is too large, even if the major number is a low one. For the text "unreadable", the present result is the bare "Badly Formed XML Version"; afterwards a second line "( unreadable )" follows. The constant itself keeps its wording and still starts the message.

Because the text can be anything, the helper folds runs of whitespace into one space, trims the ends and cuts after 60 characters with three dots, which keeps the dialog small. If nothing remains after trimming, it returns the constant alone rather than empty brackets. A missing header still gives null. Callers hand the string to abortP, so a longer message should suit them; any code that compares the result with the bare constant would notice, and that is worth a quick search. Tests should pin down an oversized major, an oversized minor, 2147483647 still being parsed as a number, a non-matching text appearing in the warning, an empty or blank text, and the cut at 60 against 61 characters.

@@ -30,8 +30,15 @@
 			Matcher m = pattern.matcher(str);
 			if (m.matches()) {
 				String pkg = m.group(1);
-				int major = Integer.valueOf(m.group(2));
-				int minor = Integer.valueOf(m.group(3));
+				int major;
+				int minor;
+				try {
+					major = Integer.valueOf(m.group(2));
+					minor = Integer.valueOf(m.group(3));
+				} catch (NumberFormatException e) {
+					// The pattern accepts any number of digits, even more than an int can hold.
+					return badlyFormed(str);
+				}
 				String build = m.group(4);
 				boolean bad = false;
 				bad = bad || ! pkg.equals("SimNEC");
@@ -45,11 +52,29 @@
 				}
 				return ALLOK;
 			}
-			return BADLYFORMED;
+			return badlyFormed(str);
 		}
 		// No header gives null, which abortP treats as nothing to warn about.
 		return null;
 	}
+
+	/** Longest piece of a badly formed header that is shown in the warning. */
+	private static final int MAXSHOWN = 60;
+
+	/**
+	 * Builds the warning for a header that cannot be read as a version. The text found is put
+	 * on one line and cut after MAXSHOWN characters, since a damaged header can hold anything.
+	 */
+	private static String badlyFormed(String text) {
+		String shown = text.replaceAll("\\s+", " ").trim();
+		if (shown.isEmpty()) return BADLYFORMED;
+		if (shown.length() > MAXSHOWN) {
+			shown = shown.substring(0, MAXSHOWN)+"...";
+		}
+		return BADLYFORMED+"\n"
+				+"( "+shown+" )";
+	}
+
 	public static String toXMLLike() {
 		String rval = "";
 			rval += "SimNEC:"+SimNEC.newVMajor+"."+SimNEC.newVMinor+SimNEC.newVType;
